An analysis can have a name, an id, both or neither, so code that wants to show an entry or check for an analysis must test two nullable fields itself. Offer one readable text per entry and a direct check for an analysis, treating blank names as missing.

The constructor takes mediaSet as a non-null String, while analysisName and analysisId are nullable and default to null independently of each other. That allows four combinations, and nothing next to the constructor says which field wins or what stands in when both are absent. Code that shows an entry has to choose its own order. A plain elvis chain over the two fields also accepts an empty analysisName as a valid text.

I put the rule beside the fields as two computed properties. displayName prefers a name that is not blank, then the id in decimal, then mediaSet, so it always has a non-null String to return. Because a result equal to mediaSet does not by itself prove that the analysis is missing, hasAnalysis answers that question separately. Normalising a blank name to null at construction would be an alternative, but it would change what analysisName returns to code that reads it today. Getters without backing fields leave the constructor and the stored values alone.

With mediaSet "set-1", analysisName "" and analysisId 42, the expression analysisName ?: analysisId today gives the empty string, and the id is never used. With the new properties, displayName is "42" and hasAnalysis is true. With only mediaSet "set-1" given, that expression yields null, whereas displayName is "set-1" and hasAnalysis is false.

Both properties must apply the same blank test, otherwise a name of only spaces could count as an analysis yet never be shown. A usable name is returned as stored, without trimming. Any non-null id counts, including 0, because nothing in the declaration reserves a value for "unset". Tests should pin down name before id, the fallback to the id for null, empty and whitespace-only names, the fallback to mediaSet, and id 0. The header comment also gets a short paragraph on the order, since that is the part a reader needs to know.

@@ -6,6 +6,9 @@
  * Method to move the shared CipherState forward. Both Methods are first looked up in
  * ReflectionCache by an integer id and resolved only on a miss, and decodeName supplies the member
  * name passed to resolve.
+ *
+ * displayName gives one readable text per entry, taken from the analysis name, the analysis id or
+ * the media set in that order, and hasAnalysis tells whether a usable name or an id is there.
  */
 package com.zenmebex.internal
 
@@ -22,6 +25,19 @@
     val analysisName: String? = null,
     val analysisId: Long? = null,
 ) {
+    // True when the analysis is identified by a name that is not blank, by an id, or by both.
+    val hasAnalysis: Boolean
+        get() = !analysisName.isNullOrBlank() || analysisId != null
+
+    // Readable text for this entry: the analysis name unless it is blank, then the analysis id in
+    // decimal, then the media set. The name is returned as stored, without trimming.
+    val displayName: String
+        get() = when {
+            !analysisName.isNullOrBlank() -> analysisName
+            analysisId != null -> analysisId.toString()
+            else -> mediaSet
+        }
+
     companion object {
         private const val CIPHER_KEY = -5365302980959020396L
         private val KEY_MASK = 0xece45d975dedad32uL.toLong()
